The blend filter leaks its overlay texture. Every time the filter is reset and initialised again, for example when the program is rebuilt, the overlay image is uploaded to a new GL texture while the old one is only forgotten, never freed. Calling initialisation twice without a reset leaks the same way. When no overlay image was found, each frame also binds the invalid texture name -1, which makes GL create a stray texture object. The filter should free the overlay texture it owns and should not leave GL objects behind on these paths.

Today `initUniformLocations` looks up the three uniform locations and then lists the config folder. If the listing has entries, it uploads the matching image with `GlHelper.INSTANCE.loadTexture` and stores the returned texture id in `blendBitmapHandle`. `resetLocations` then sets all four handles back to -1, and its own comment says only the stored ids are cleared. For the three uniform locations that is fine, because they belong to the program and there is nothing to free. `blendBitmapHandle` is different. It names a texture object that this filter created, and clearing the int loses the only reference to it without ever calling `glDeleteTextures`.

Suppose `loadTexture` returns 7 on the first initialisation. A reset sets `blendBitmapHandle` to -1, and the next initialisation uploads the image again and gets, say, 8. Texture 7 stays in GL memory until the context dies. Each reset and init cycle costs one full copy of the overlay image. With large overlay bitmaps and a filter that gets re-initialised often, this adds up quickly. The same thing happens if `initUniformLocations` runs twice with no reset in between, because the second upload simply overwrites the id.

The fix I want keeps ownership in one place. A small private helper deletes the texture when `blendBitmapHandle` holds a real name and then sets the field to -1. `resetLocations` calls it instead of assigning -1 directly. `initUniformLocations` calls it just before the folder is listed, so a second initialisation cannot strand the earlier texture. I test for `> 0` rather than `!= -1`. Texture name 0 is the default texture and is never ours to delete, and a failed load might plausibly report 0, which this check also skips.

I could instead add a separate release method for callers to use and leave `resetLocations` alone. But `resetLocations` is already the hook the base class calls when the filter's GL state is thrown away, probably on the render thread during teardown or rebuild. Freeing the texture anywhere else would need the caller to know about a texture it never sees. Deleting it inside the existing lifecycle methods keeps the construction in the filter manager, which only calls the constructor, working exactly as it does now.

There is one risk to think about. `glDeleteTextures` has to run on the thread that owns the context where the texture was created. I am assuming that `initUniformLocations` and `resetLocations` are already called there, since the first one already issues GL calls. That is probably the case, but the teardown path in the base class still has to be checked. If the context has already been lost, deleting a stale name is silently ignored by GL for names that do not exist. I will document the threading requirement in the class comment rather than add defensive code for it.

The second problem is in `applyUniforms`. When the listing is null or empty, `blendBitmapHandle` stays -1, and every frame calls `glBindTexture(GL_TEXTURE_2D, -1)`. In OpenGL ES 2.0, binding a name that was never generated creates a texture object under that name. Here the name is 0xFFFFFFFF once the int is treated as unsigned. That object is never deleted by anyone, so it is the same kind of leak in a smaller form. Binding 0 instead gives the shader the default, incomplete texture, which samples the same way an empty new object would. So the rendered result when no overlay is available does not change, and no stray object is created.

There is one behaviour difference a caller could notice. Suppose the filter is initialised with an image, giving texture 7, and is then initialised again after the image has vanished from the folder, with no reset in between. Today the field keeps 7, and the old overlay keeps being drawn from a texture that was never freed. Afterwards 7 is deleted, the field becomes -1, texture 0 is bound, and the shader sees no overlay. I think that is correct, because the overlay should reflect the current folder contents and not an orphaned upload. Everything else stays as it is: the uniform lookups, the unit-1 sampler value, the reset of unit 0 as the active texture, and the mode and alpha values.

The comments need to match. The field comment should say that `blendBitmapHandle` is an owned texture. The comment in `resetLocations` currently says only ids are cleared, which stops being true. The class header should note who frees the texture and that both lifecycle calls must happen on the GL thread. The existing note that an empty listing leaves `blendBitmapHandle` at -1 stays true, because the helper has just set it to -1.

For tests, the cases to pin down with a mocked or recording GLES layer are these. An init, reset, init cycle with a found image should issue exactly one `glDeleteTextures` for the first id and end with the second id stored. Two inits in a row should delete the first texture before the second upload. A reset with no texture loaded should delete nothing. With an empty folder, `applyUniforms` should bind 0 and never -1. A reset after an empty folder must not call delete with -1 or 0.

@@ -5,7 +5,9 @@
  * upload the image as a texture, then applyUniforms for each frame to bind that texture and send
  * the config values. Every handle starts at -1 and resetLocations puts them back to -1, so
  * initUniformLocations has to run on the current program before applyUniforms sets anything
- * useful.
+ * useful. The overlay texture belongs to this filter: it is deleted when resetLocations runs and
+ * before initUniformLocations loads the image again, so both calls must happen on the thread that
+ * holds the GL context the texture was created in.
  */
 package com.garrilia.story.filter.common;
 
@@ -32,7 +34,8 @@
     private final BlendEffect1Config blendConfig;
     /**
      * Uniform locations plus the overlay texture id; -1 means not looked up or not loaded yet, and
-     * GL ignores glUniform calls made with location -1.
+     * GL ignores glUniform calls made with location -1. blendBitmapHandle is a texture this filter
+     * created and must delete; it is never left holding a texture that has already been deleted.
      */
     private int alphaFactorHandle;
     private int blendBitmapHandle;
@@ -70,6 +73,9 @@
             sb.append(this.blendConfig.getResParentPath());
             Log.d("BlendEffectFilter", sb.toString());
         }
+        // A texture left from an earlier call is deleted first, so calling this again without
+        // resetLocations in between does not leave the old texture behind in GL memory.
+        releaseBlendTexture();
         // The overlay comes from the config folder: the folder is listed, the entry matching
         // resImageName is picked from that list, and it is uploaded as a texture. If the listing
         // is null or empty, blendBitmapHandle stays -1.
@@ -94,7 +100,10 @@
         // GL_TEXTURE1 means the overlay sits on unit 1. The sampler value
         // passed below must stay 1 to match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.blendBitmapHandle);
+        // Without a loaded overlay, texture 0 is bound instead of -1: binding the unused name -1
+        // would make GL create a texture object under that name that nothing ever deletes. Either
+        // way the sampler reads an incomplete texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.blendBitmapHandle > 0 ? this.blendBitmapHandle : 0);
         GLES20.glUniform1i(this.blendTextureHandle, 1);
         // Unit 0 is made active again so a later texture bind does not replace the overlay on unit
         // 1.
@@ -107,11 +116,24 @@
 
     @Override
     public void resetLocations() {
-        // Only the stored ids are cleared; the next initUniformLocations call looks the locations
-        // up and loads the image again.
+        // The uniform locations belong to the program and are only forgotten, but the overlay
+        // texture was created here and is deleted; the next initUniformLocations call looks the
+        // locations up and loads the image again.
         this.alphaFactorHandle = -1;
         this.blendTextureHandle = -1;
         this.blendModeHandle = -1;
+        releaseBlendTexture();
+    }
+
+    /**
+     * Deletes the overlay texture loaded by initUniformLocations, if there is one, and marks it as
+     * not loaded. Names of 0 or below are never deleted: 0 is the default texture and -1 means
+     * nothing was loaded.
+     */
+    private void releaseBlendTexture() {
+        if (this.blendBitmapHandle > 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.blendBitmapHandle}, 0);
+        }
         this.blendBitmapHandle = -1;
     }
 
